LegendWrapper can only be built from strings that spell the orientation and anchor names in full. Someone typing legend settings as text has to write every name out, and a shortened name is not understood even when it could mean only one thing. Please let both strings be shortened to any beginning that fits exactly one name, in upper or lower case. A full name must always mean itself, even if a longer name starts with it. Shortenings that fit several names or none should behave as they do today, and the text form should still show full names.

The two-string constructor hands each of its arguments straight to JCTypeConverter.toEnum, together with a table of names, a table of values and 1 as the last argument. The comment above those calls states the contract: each string should be one of the names that toString writes. Nothing between the argument and the converter looks at a partial name, so the class itself offers no help to someone who types less than the whole word.

That matters because the strings come from text. LegendEditor takes them from the pieces of a parsed string when it builds a wrapper, so they can be typed by hand. Take an orientation table that holds Vertical and Horizontal, which is my assumption about its contents. An input of Vert is passed on as Vert today. It equals neither name, and the converter then probably falls back to the 1 it was given. If so, the user gets a legend setting that has nothing to do with what was typed, or is right only by luck.

I want to expand the string before conversion rather than replace the conversion. A small private helper takes the typed name and the same name table, and returns the single table entry that begins with the typed text. With the table above, Vert becomes Vertical, and hor becomes Horizontal because the comparison ignores case. The converter then receives a name straight out of its own table, which is exactly the input it is meant to handle, and the lookup from name to value stays where it is. Both arguments go through the same helper, so orientation and anchor follow one rule.

The case that needs most care is a full name that is also the beginning of another. If the anchor table holds North, NorthEast and NorthWest, a plain prefix search finds three candidates for North. The helper therefore checks the whole table for an equal name first, and on a hit it returns the caller's string untouched. So North goes to the converter as North, just as now. NorthE fits only NorthEast and expands to it. Nor fits several names and is passed on unchanged, so whatever the converter does with it today is what it still does.

Picking the first match for an ambiguous beginning would be shorter to write, but the meaning would then depend on the order of the table and could shift if a name were inserted. A hand-written list of abbreviations inside this class would be a second vocabulary to keep in step with JCLegendEnumMappings. Working from the tables already in use avoids both problems.

Two more inputs need a guard. An empty string is a beginning of every name, so in a table with one entry it would expand to that entry; I leave it alone. A null also goes through as it is, so the converter remains the one that decides about it. I do not trim spaces, because a padded full name would then need a decision of its own, and that is a separate question from shortening.

The class is described as serializable and persistent, and it stays that way for existing data. The helper is private and static, and no field or public member is added, so the default serial version that Java computes for the class is not affected. The text form does not change either: toString still takes its names from the same tables, which means a wrapper built from Vert writes the full name. The constructor's comment about which strings are acceptable would become false, so it has to be reworded, and the descriptions of the class and of toString should mention the rule.

A test should pin down that a shortened and a full name give equal wrappers, in either case of letters, for orientation and for anchor. It should also build a wrapper from every name in both tables and check that the matching value comes back, since that covers names that begin other names. Finally, an ambiguous beginning, an unknown word and an empty string should each give the same value as a direct toEnum call with that string.

@@ -11,6 +11,8 @@
  *  orientation and anchor values.  It is utilized
  *  by LegendEditor.  This class incorporates the java.io.Serializable
  *  interface, and is thus persistent.
+ *  When a wrapper is created from Strings, each name may be
+ *  shortened as long as it still fits only one legend value.
  */
 
 public class LegendWrapper implements Serializable {
@@ -36,14 +38,18 @@
      * Changes the values of the instance variables to correspond with the
      * Strings passed in as parameters.  The input Strings (which
      * are passed in from the editor's setAsText method) are parsed using
-     * JCTypeConverter.
+     * JCTypeConverter.  A name may be shortened to any beginning that
+     * fits exactly one of the known names, in upper or lower case.
      */
 
     public LegendWrapper(String orientationString, String anchorString) {
-		// Each string should be one of the names toString writes, so getAsText output parses back
-		// into an equal wrapper.
-		orientation = JCTypeConverter.toEnum( orientationString, "LegendOrientation", JCLegendEnumMappings.orientation_strings, JCLegendEnumMappings.orientation_values, 1 );
-		anchor = JCTypeConverter.toEnum( anchorString, "LegendAnchor", JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values, 1 );
+		// Each string should be one of the names toString writes, or an unambiguous beginning
+		// of one.  Full names are never reinterpreted, so getAsText output parses back into an
+		// equal wrapper.
+		String orientationName = expandName( orientationString, JCLegendEnumMappings.orientation_strings );
+		String anchorName = expandName( anchorString, JCLegendEnumMappings.anchor_strings );
+		orientation = JCTypeConverter.toEnum( orientationName, "LegendOrientation", JCLegendEnumMappings.orientation_strings, JCLegendEnumMappings.orientation_values, 1 );
+		anchor = JCTypeConverter.toEnum( anchorName, "LegendAnchor", JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values, 1 );
     }
     
 
@@ -71,7 +77,8 @@
     
 	/**
 	 *	Converts the values in the wrapper to a String. These Strings are
-	 *  used by LegendEditor in its getAsText method.
+	 *  used by LegendEditor in its getAsText method.  Names are written
+	 *  in full, even if the wrapper was created from shortened ones.
 	 *	@return	s - a String containing the text values	
 	 */	
 
@@ -84,6 +91,39 @@
 		s += ",";
 		s += "\"" + JCTypeConverter.fromEnum ( anchor, JCLegendEnumMappings.anchor_strings, JCLegendEnumMappings.anchor_values ) + "\"";
 		return s;
+	}
+
+	/**
+	 *	Expands a shortened name to the only known name that begins with it.
+	 *	@param	name - the name as passed in, possibly shortened
+	 *	@param	names - the known names
+	 *	@return	the full name, or the name as passed in if it is already
+	 *  a full name or does not fit exactly one known name
+	 */
+
+	private static String expandName(String name, String[] names)
+	{
+		if (name == null || name.length() == 0)
+			return name;
+
+		// A full name wins, even if it is also the beginning of a longer one.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]))
+				return name;
+		}
+
+		String match = null;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].regionMatches(true, 0, name, 0, name.length()))
+			{
+				if (match != null)
+					return name;
+				match = names[i];
+			}
+		}
+		return (match == null) ? name : match;
 	}
 
     /**
